The tourist binding test checks the form's own tourist-name refusal with one made-up name, "gd12345". It never tries the name the tourist was actually given, though that name is in tourist form too and is the most likely one for a player to type. After that refusal it does not check that the account stayed unbound. The on-screen OK check is written inline, and the field is cleared with a fixed count of seven deletes. The test should also prove that the tourist's own generated name is refused in the same way, with the account unchanged after each refusal.

Today the test enters as a tourist and asserts that both the actor name and `GameWorld.username` are in tourist form. It then tries to bind "abc", which the game refuses with an alert. Next it reopens the form and types "gd12345", which the form's own check refuses in an `AlertDialog`. The test waits for that dialog, draws its decor view alone into a bitmap and compares the pixel at the OK button's centre with the screenshot at the same point, offset by the centring assumption. It taps there, asserts that the dialog is gone and the form is still up, deletes seven characters from field 0, types "wanderer" and waits until that becomes the username.

There are two weaknesses. First, the only tourist-form name the form is asked to refuse is one the test made up. The tourist's own generated name, held in `tourist` and already asserted to satisfy `GameWorld.isTouristPlayerName`, is exactly the value a player is likely to leave in or retype. Nothing shows that the form refuses it. Second, after the "gd12345" refusal the test only asserts that the dialog closed and the form is shown. It never checks that `GameWorld.username` is still the tourist's, as it does after the "abc" alert. A form that quietly submitted and also raised a dialog would pass.

Covering the second name by repeating the block is the obvious route. But that block is about twenty lines of bitmap and offset work, and a copy would let the two pixel checks drift apart. So I move the whole sequence into one private helper: wait for a showing dialog, compare the OK pixel, tap it, check that the form is back as typed. The helper also asserts that the username still equals the value it is handed. The test calls it once after "gd12345" and once after the tourist's own name, passing `tourist` both times.

The deletes need the same treatment. The loop hardcodes 7, and the comment above it ties that to "gd12345". Once the field is cleared after the tourist's generated name, a fixed 7 would be wrong whenever that name has a different length. Too few deletes leave a stray prefix that "wanderer" gets appended to. So clearing becomes a small helper that focuses the field and sends `key DEL` once per character of the text typed into it. For "gd12345" that is still 7 deletes, exactly as now. For the tourist's name it is however many characters that name has. The old comment about seven deletes goes, because it would no longer describe the code.

One detail of the dialog wait needs thought. On the second refusal, `ShadowDialog.getLatestDialog()` may still return the first dialog until the new one is created. The wait condition already requires `isShowing()`, and the helper has asserted that the first dialog is no longer showing before returning. So the second wait cannot be satisfied by the stale dialog. It only passes once a new dialog is up. I keep the condition exactly as it is.

The password field keeps "secret" from the first fill. Between the two refusals only field 0 is cleared and retyped, so the second submission differs from the first only in the name. That isolates what is being checked: the refusal comes from the name being in tourist form, not from anything else in the form. I use `push` for both refused submissions, as the test already does for "gd12345". `press` stays for the final valid one, which the test already expects to leave the form.

After the change, the flow reads as follows. Type "gd12345" and "secret", push OK, and the helper confirms the dialog, taps its visible OK and asserts that the username is still `tourist`. Clear the seven characters, type `tourist`, push OK, and the helper repeats the same checks. Then clear that name by its own length, type "wanderer", press OK and wait for the bound account. The final wait is unchanged, so the test still ends by proving the valid name is taken.

The centring comment and the comment on the pixel comparison move into the helper along with the code they describe, so they still sit over the lines they explain. The file's header comment describes the scenario step by step, and it would be incomplete without the second refusal. I extend it to say that the tourist's own name is refused the same way and that the account stays unbound after each refusal. I also rename the test method so its name mentions tourist names being refused as well as a too-short one. No other file refers to a JUnit test method, so the rename is safe.

Both helpers declare `throws Exception`, like `bind` and `fill`. Everything they call is already called by the test in the same way: `waitUntil`, `host.shot`, `host.command`, `focus`, the `ShadowDialog` and bitmap calls. No new import is needed. No existing assertion is loosened. The pixel comparison, the "the form as typed" check and the final username wait all remain. The username check after each form refusal is new, and it now runs twice.

What the strengthened test pins down is this. A name in tourist form is refused by the form itself whether the test invents it or the game generated it. The refusal's OK button is the one actually drawn where the test taps. A refusal leaves `GameWorld.username` as the tourist's. After both refusals, a valid name still binds.

@@ -2,8 +2,10 @@
  * Enters as a tourist and checks that the generated actor and account names are recognised as a
  * tourist's, then binds the account through the change-account form. A 3-letter name is refused by
  * the game with an alert. A name in tourist form is refused by the form's own dialog, whose OK
- * button is checked on the rendered screen and tapped. The name field is then cleared and given a
- * valid name, which becomes the username.
+ * button is checked on the rendered screen and tapped. The tourist's own generated name is refused
+ * by the same dialog, and after each refusal the account is still the tourist's. The name field is
+ * then cleared, as many deletes as it holds characters, and given a valid name, which becomes the
+ * username.
  */
 package com.belteria.app;
 
@@ -28,7 +30,7 @@
 
 public class TouristTest extends WayIn {
 	@Test
-	public void aTouristPlaysWithoutRegisteringThenBindsItsAccountAndATooShortNameIsRefused() throws Exception {
+	public void aTouristPlaysWithoutRegisteringThenBindsItsAccountAndTooShortOrTouristNamesAreRefused() throws Exception {
 		tap(UIHandler.EVENT_ALL_MENU_PLAYER_TRY_PLAYER);
 		waitFor(GameCanvas.STAGE_MAIN_MENU, 107);
 		tap(UIHandler.EVENT_TOURIST_ENTER);
@@ -48,27 +50,13 @@
 		type(0, "gd12345"); // a tourist's name, which the form's check refuses in a dialog over it
 		type(1, "secret");
 		push("确定");
-		waitUntil("the check", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog check = (AlertDialog) ShadowDialog.getLatestDialog();
-		View window = check.getWindow().getDecorView(), ok = check.getButton(DialogInterface.BUTTON_POSITIVE);
-		Bitmap screen = host.shot(), alone = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(alone));
-		int[] at = new int[2];
-		ok.getLocationInWindow(at);
-		int x = at[0] + ok.getWidth() / 2, y = at[1] + ok.getHeight() / 2;
-		// The dialog is taken as centred on the screen: dx and dy are half the leftover width and
-		// height, mapping a point in the dialog's own window onto the screenshot.
-		int dx = (screen.getWidth() - window.getWidth()) / 2, dy = (screen.getHeight() - window.getHeight()) / 2;
-		// The pixel at the OK button's centre, drawn alone, must match the screenshot at the same
-		// point, so the tap below lands on the visible button.
-		assertEquals("its OK on the screen", alone.getPixel(x, y), screen.getPixel(x + dx, y + dy));
-		host.command("tap " + (x + dx) + " " + (y + dy));
-		assertTrue("the form as typed", !check.isShowing() && host.activity.curDisplay != GameCanvas.instance);
-		focus(0);
-		// Seven deletes clear gd12345, the seven characters typed into field 0.
-		for (int i = 0; i < 7; i++) {
-			host.command("key DEL");
-		}
+		dismissCheck(tourist);
+		// The tourist's own generated name is in tourist form too, and is refused the same way.
+		clear(0, "gd12345");
+		type(0, tourist);
+		push("确定");
+		dismissCheck(tourist);
+		clear(0, tourist);
 		type(0, "wanderer");
 		press("确定");
 		waitUntil("the bound account", () -> "wanderer".equals(GameWorld.username));
@@ -90,4 +78,37 @@
 		type(1, "secret");
 		press("确定");
 	}
+
+	/**
+	 * Waits for the form's refusal dialog, checks that its OK button is the one drawn at that point
+	 * of the screen and taps it there. The form must then be back as typed, and the account must
+	 * still be the given username.
+	 */
+	private void dismissCheck(String username) throws Exception {
+		waitUntil("the check", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog check = (AlertDialog) ShadowDialog.getLatestDialog();
+		View window = check.getWindow().getDecorView(), ok = check.getButton(DialogInterface.BUTTON_POSITIVE);
+		Bitmap screen = host.shot(), alone = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(alone));
+		int[] at = new int[2];
+		ok.getLocationInWindow(at);
+		int x = at[0] + ok.getWidth() / 2, y = at[1] + ok.getHeight() / 2;
+		// The dialog is taken as centred on the screen: dx and dy are half the leftover width and
+		// height, mapping a point in the dialog's own window onto the screenshot.
+		int dx = (screen.getWidth() - window.getWidth()) / 2, dy = (screen.getHeight() - window.getHeight()) / 2;
+		// The pixel at the OK button's centre, drawn alone, must match the screenshot at the same
+		// point, so the tap below lands on the visible button.
+		assertEquals("its OK on the screen", alone.getPixel(x, y), screen.getPixel(x + dx, y + dy));
+		host.command("tap " + (x + dx) + " " + (y + dy));
+		assertTrue("the form as typed", !check.isShowing() && host.activity.curDisplay != GameCanvas.instance);
+		assertEquals(username, GameWorld.username);
+	}
+
+	/** Focuses the field and deletes what was typed into it, one delete per character. */
+	private void clear(int field, String typed) throws Exception {
+		focus(field);
+		for (int i = 0; i < typed.length(); i++) {
+			host.command("key DEL");
+		}
+	}
 }
